When the announcement screen ends up read-only after the member lookup, or one of its requests fails, the device log says nothing about why. Support needs the group, role and outcome, or the error code and screen state, recorded there, without changing what users see.

Two moments on this screen decide what the user can do, and neither leaves a trace. handleGroupMemberInfo compares the role with 9 and passes true or false on to updateAnnouncementEdittable, so a user who expected to edit simply finds the field locked, and the role value that caused it is gone. showError hands the code to showErrorToast and nothing else, so once the toast fades there is no record of the code or of which group it concerned.

I log in these two handlers because both values arrive there. In the member handler I want one line for either outcome, so I compute the comparison once into isEditable, log it beside the role, and pass it on. That replaces the two branches without altering the result: the condition is still equality with 9. Logging only the locked case would be shorter, but then silence could mean either that editing was granted or that the lookup never answered. In showError the code alone is thin, because several kinds of request probably share this handler. Tagging every request with a name would be more exact but would spread through the class; recording whether group info has arrived and whether the confirm button is enabled already separates a failed first load from a later failure.

For group "g1" and role 1, the present lines lock the field silently; the new ones lock it too and write "member lookup: groupId=g1, role=1, editable=false". Role 9 still unlocks it and logs editable=true. An error code 500 before any group info now logs a warning with errorCode=500 and groupInfoLoaded=false, and then the same toast call runs. A missing group id prints as null, which is itself a useful clue.

I keep the announcement text and user ids out of the messages, since a log is no place for them. The lookup is routine, so it goes at info level, while the failure is a warning. A test should pin down that role 9 enables and any other role disables the field and button, that each case logs its role, and that an error logs its code and still reaches the toast. Screens started from an intent, as an existing test does, need nothing new.

@@ -12,6 +12,7 @@
 import com.elnovio.baselib.arouter.GroupRouterCons;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elnovio.baselib.BaseActivity;
@@ -179,11 +180,12 @@
     public void handleGroupMemberInfo(IGroupUserEntity entity) {
         // Only role value 9 enables editing; every other role value locks the field and confirm
         // button.
-        if(entity.getGroupRole() == 9){
-            updateAnnouncementEdittable(true);
-        }else {
-            updateAnnouncementEdittable(false);
-        }
+        boolean isEditable = entity.getGroupRole() == 9;
+        // Logged for both outcomes, so a missing line means the lookup never answered.
+        Log.i(TAG, "member lookup: groupId=" + groupId
+                + ", role=" + entity.getGroupRole()
+                + ", editable=" + isEditable);
+        updateAnnouncementEdittable(isEditable);
     }
 
     private void updateAnnouncementEdittable(boolean isEditable){
@@ -194,6 +196,12 @@
 
     @Override
     public void showError(int errorCode) {
+        // The code alone does not say which request failed; the screen state narrows it down.
+        // The announcement text is deliberately left out of the log.
+        Log.w(TAG, "request failed: errorCode=" + errorCode
+                + ", groupId=" + groupId
+                + ", groupInfoLoaded=" + (groupInfo != null)
+                + ", confirmEnabled=" + binding.tvConfirm.isEnabled());
         showErrorToast(errorCode);
     }
 
